A step in the generated script can be explained only in its forward half. The comments handed over with a step all land in the proceed window, so whoever reads or runs the revert half finds bare statements, or an empty placeholder, with no explanation. Callers should be able to give a step separate comments for the revert window. These should stand ahead of that step's revert body under the same step number, and be marked as deferred when the revert SQL itself is deferred. Steps put without revert comments must produce exactly the script they produce today.

The central putStep takes one Vector of comments, a proceed type and text, a revert type and text, the option bits and a user. It raises m_steps, walks the comments and hands each one to putCommentProceed, then calls bodyProceed and bodyRevert. Nothing in that sequence writes a comment for the revert side. The cause is simply that the signature has no place for one: the caller has a single vector, and its destination is fixed.

That matters most when a revert is not a plain mirror of the proceed. If a step drops something that cannot be rebuilt, the revert text is null and bodyRevert is still called so that both windows stay paired. The person running the script backwards sees a placeholder and cannot tell whether the step was forgotten or is impossible to undo. One sentence in the revert window settles that, and today putStep cannot place it.

A caller could try to work around this with putCommentRevert, which takes a step number. The timing is awkward, though. The number is only known once putStep returns, and by then the revert body has been written, so the comment would probably follow the statement it explains. Calling it earlier means guessing that the next number is getStepNo() plus one, which is wrong whenever putStep bails out because both texts are absent. The right moment lies between the two body calls, and only putStep has control there.

The cheapest alternative is an option bit that repeats the existing comments in the revert window. I decide against it because the wording would usually be wrong. A comment that says a table is being created reads badly above the statement that drops it. The two directions need their own text, so a second vector is the honest shape. It also leaves the option bits alone, so no existing mask changes its meaning.

So the full implementation gains a revert_comments argument, placed just before the revert type, so that each side's comments, type and text sit together. The seven-argument form keeps its signature and its package-level access and passes null for the new argument. The full form becomes public, because a caller that needs options or a user should be able to comment its revert as well. I also add a public six-argument form for the common case with no options and no user, matching the way the typed form just above passes 0 and null.

I deliberately offer no shorter form. An overload with few arguments that takes a Vector where another takes a String would make some calls with a literal null ambiguous, and passing null for a missing revert is probably common among the work items. Forms with six and eight arguments avoid that: the typed form above has five, the present full form has seven, and I know of no putStep with six or eight. Existing calls therefore resolve as before, though a full build of the callers is still worth doing.

For the writing itself I do not want a second copy of the enumeration loop in putStep. A private putStepComments takes the window, the vector and a deferred switch, returns at once on a null vector, and calls putCommentRevert or putCommentProceed with m_steps. It compares the window with ==, in the same way that the type constants are compared here, and only putStep calls it, always with PROCEED or REVERT. Proceed comments go through it with deferred set to false, so they keep the plain comment type even when the proceed statement is deferred. That may deserve its own discussion, but changing it would alter scripts that exist today.

Revert comments are new, so they can be right from the start. When the revert type is SQL_DEFER and there is a revert text, they are written with the deferred comment type and stay with the deferred statement they describe. When the text is missing, bodyRevert gets null and the step has nothing deferred on that side, so the comment stays plain. I test the type with == rather than isDeferred, because a caller with no revert may well pass a null type, and a comparison by reference cannot fail on it.

Take m_steps at 3, one proceed comment, a CREATE TABLE text and a DROP TABLE text, both of type SQL. Today m_steps becomes 4, the comment goes to the proceed window, then both bodies are written, and the revert window holds only the drop. With one revert comment passed as well, the proceed side is the same, and putCommentRevert is called with 4, the comment and false just before bodyRevert. The revert window then has the comment followed by the drop, both in step 4, and the return value is 4 in either case.

Now take the same start with a DROP TABLE as proceed, a null revert and a revert comment saying the data cannot be restored. The present code has no way to accept that comment through putStep. The new form writes it to the revert window in step 4 and then lets bodyRevert handle the null text as it does now. I keep the comment there on purpose, since the missing revert is exactly what it explains.

If both texts are null or empty, putStep still returns the current number and writes nothing, even when revert comments are given. A comment alone is not work to perform, and proceed comments are already treated this way, so letting one side open a step would make the numbering depend on documentation. I extend the comment at that check to say so, and the class description also mentions that a step can carry comments in both windows.

Tests should pin the sequence of window, type and step number for a step with comments on both sides, for a null revert with a revert comment, and for a revert of type SQL_DEFER with and without a text. One more should check that the five- and seven-argument forms yield the same lines as before, with no comment in the revert window. A last one should show that comments with two empty texts leave m_steps and the script untouched. VbztTableWorkItem writes some revert bodies directly through bodyRevert; those calls are unaffected and can move to the new form whenever their revert needs explaining.

@@ -16,7 +16,8 @@
 /**
  * Builds a generated script as rows in a script pool, one row per line, keyed by deployment id,
  * running line number, step number, line type and window. Call startSaveScript before any add or
- * put method and finishSaveScript last.
+ * put method and finishSaveScript last. A step can carry separate comments in the proceed and the
+ * revert window.
  */
 public class VbztScript
 {
@@ -501,6 +502,33 @@
     }
   }
 
+  /**
+   * Writes the comments of the current step to the PROCEED or the REVERT window, in the order of
+   * the vector. A null vector writes nothing.
+   */
+  private void putStepComments(String window, Vector comments, boolean deferred)
+      throws VdbSQLException, VdbLostConnectionException
+  {
+    if (comments == null)
+    {
+      return;
+    }
+
+    Enumeration e = comments.elements();
+    while (e.hasMoreElements())
+    {
+      VbztComment com = (VbztComment) e.nextElement();
+      if (window == REVERT)
+      {
+        putCommentRevert(m_steps, com, deferred);
+      }
+      else
+      {
+        putCommentProceed(m_steps, com, deferred);
+      }
+    }
+  }
+
   public void putHandlerStep(int handlerNo, int option, Vector comments, String type,
       String text, int flags, String user) throws VdbSQLException, VdbLostConnectionException
   {
@@ -557,11 +585,36 @@
     return putStep(comments, stmt_proProoed, stmt_proceed, stmt_revType, stmt_revert, 0, null);
   }
 
-  // This is the really function and all other putStep functions end up calling it.
+  /**
+   * Puts a step with separate comments for the revert window, without options or user.
+   */
+  public int putStep(Vector comments, String stmt_proProType, String stmt_proceed,
+      Vector revert_comments, String stmt_revType, String stmt_revert) throws VdbSQLException,
+      VdbLostConnectionException
+  {
+    return putStep(comments, stmt_proProType, stmt_proceed, revert_comments, stmt_revType,
+        stmt_revert, 0, null);
+  }
+
+  // puts a step that has no comments in the revert window
   int putStep(Vector comments, String stmt_proProType, String stmt_proceed, String stmt_revType,
       String stmt_revert, int options, String user) throws VdbSQLException,
       VdbLostConnectionException
   {
+    return putStep(comments, stmt_proProType, stmt_proceed, null, stmt_revType, stmt_revert,
+        options, user);
+  }
+
+  /**
+   * This is the real function and all other putStep functions end up calling it. The comments go
+   * to the proceed window and revert_comments to the revert window, each ahead of the body there;
+   * either vector may be null.
+   */
+  public int putStep(Vector comments, String stmt_proProType, String stmt_proceed,
+      Vector revert_comments, String stmt_revType,
+      String stmt_revert, int options, String user) throws VdbSQLException,
+      VdbLostConnectionException
+  {
     // bail if there is no work to be done here
     if (stmt_proceed != null && stmt_proceed.equals(""))
     {
@@ -574,7 +627,8 @@
     }
 
     // Empty strings count as absent; with neither side present the step number is not used and the
-    // current one is returned unchanged.
+    // current one is returned unchanged. Comments alone do not make a step, so none are written
+    // to either window then.
     if ((stmt_proceed == null) && (stmt_revert == null))
     {
       return m_steps;
@@ -583,18 +637,15 @@
     // Comments and both bodies share this new number; e.g. from 3, all lines of this step carry 4.
     m_steps++;
 
-    if (comments != null)
-    {
-      Enumeration e = comments.elements();
-      while (e.hasMoreElements())
-      {
-        VbztComment com = (VbztComment) e.nextElement();
-        putCommentProceed(m_steps, com);
-      }
-    }
+    // Proceed comments are always plain comments, even above a deferred statement.
+    putStepComments(PROCEED, comments, false);
 
     // create the actual script body.
     bodyProceed(stmt_proProType, stmt_proceed, options, user);
+    // Revert comments are kept when there is no revert statement, as they may explain why. They
+    // are deferred only together with a deferred statement.
+    boolean deferRevert = (stmt_revert != null) && (stmt_revType == SQL_DEFER);
+    putStepComments(REVERT, revert_comments, deferRevert);
     // A missing side still gets a NO_OP line, keeping proceed and revert paired per step.
     bodyRevert(stmt_revType, stmt_revert, options, user);
 
